Driver positions are lost whenever an upload fails. A driver's location is sent to the server each time a fix arrives, and a failed request is quietly dropped, so any stretch with poor signal leaves a permanent gap in the recorded route. Positions that fail to upload should be kept and sent later, oldest first, once requests go through again. The backlog needs a sensible size limit. It must not be sent under a different account after a logout or user switch. Successful uploads should still announce themselves the way they do now.

Today onLocationChanged checks for a DRIVER model and non-zero coordinates, builds a map of string values and calls driverPath on it. The observer's onSuccess logs and posts a LocationEvent. Its onFail is empty, and the comment above the call says a failure is silently ignored. Each fix is therefore a one-shot request. If the phone is in a tunnel or between cells when the 30 second fix arrives, that point never reaches the server. The next fix carries only its own position, so the server's trace for the driver jumps straight across the gap.

The fix that suits this class is to keep the points in memory and drain them in order. The application object already owns the location client and is the only place that builds these maps, so it is the natural owner of the backlog. I keep a LinkedList of the maps, oldest first. A point joins the tail when the fix is accepted and leaves the head only when the server accepts it.

I also considered retrying inside onFail with a delay, or re-subscribing with an Rx retry operator. Both keep retrying a single point on their own timer, and a long outage would pile up parallel retries. Tying retries to the arrival of fixes is simpler. The client already wakes every 30 seconds, and each fix becomes a chance to push the head of the queue. While the network is down, that costs at most one request per fix. When the network returns, a success immediately starts the next upload, so the backlog drains back to back rather than one point per interval.

Only one upload is in flight at a time, which keeps the order strict. A flag records that an upload is running, and flushPendingPaths returns early while it is set. That raises the question of a callback that never comes: an observer that completes without calling onSuccess or onFail would block the queue for good. So I record when the upload started. After UPLOAD_STALL_MS, which is 60 seconds, the flag is treated as stale and the head is sent again. A duplicate point on the server is far less harmful than a queue that never moves.

Stale callbacks then need care, and I handle them with a token. Each upload gets a fresh value of uploadToken, and finishUpload acts on the flag only when the token still matches. Success removes the head only if the head is the very map object that was sent, compared by identity, not by HashMap equality. A late success for an earlier attempt can still remove its own point if it is still first, but it never removes somebody else's. Two maps could in principle hold equal contents, which is why the comparison is by identity.

The backlog is capped by MAX_PENDING_PATHS at 120 points. At one fix every 30 seconds that is an hour of driving, and beyond that the oldest point is dropped to make room. Memory stays bounded no matter how long the outage lasts. When the dropped point happens to be the one in flight, its success finds a different head and removes nothing. Its token still matches, so the flag is cleared and draining continues with the new head.

Accounts are the other edge. The maps carry driver_id, but the request itself probably goes out with the session of whoever is logged in now. A backlog recorded for one driver must not be sent after a logout or a switch to another account. setModel is how the user changes, so it now compares the user id of the old model with the new one. When they differ, including a change to null, it clears the queue and bumps the token, so any callback still pending for the old user is ignored. When setModel receives a refreshed model for the same user, which probably happens after login or profile reloads, the backlog stays. Screens that mutate the existing model through getModel do not go through setModel at all, so they leave the queue alone.

The "time" field changes meaning slightly, and I think in the right direction. It was the device clock at upload time, and the comment said so. Now the map is built once, when the fix is accepted, and the same map is resent on retry. The value is therefore the moment the point was recorded, which is what the server needs to order a delayed trace. On a first attempt that goes through, the two moments are effectively the same, so the common case is unchanged. The format, epoch milliseconds concatenated with "", and every other key stay exactly as they are, so the server contract does not move. I update the comment to say this.

Here is an example under the present lines. A driver gets fixes at t1, t2 and t3 with no connectivity, and at t4 the network is back. The t1, t2 and t3 requests fail and are gone. Only the t4 point reaches the server, and one LocationEvent is posted.

With the queue, t1 goes into the queue and is sent, fails, and stays. At t2 the queue holds t1 and t2, and t1 is sent again and fails. At t3 it holds three points and t1 fails once more. At t4 it holds four, t1 is sent and succeeds, and t1 is removed with an event posted. The chain then sends t2, t3 and t4 in turn. The server receives all four points in order, each with its own recorded time, and four LocationEvents are posted, one per accepted point, just as the old comment promised.

A second example covers the cap. After 121 consecutive failures the queue holds the latest 120 points, with the first one dropped. The size never exceeds 120.

Threading is probably benign. The location callback probably arrives on the main looper, and Transformer.switchSchedulers probably delivers results on the main thread too. I still guard the queue and flag with synchronized blocks on pendingPaths, because getPendingPathCount can be read from anywhere. I do not hold the lock across the driverPath call, so a synchronous callback cannot deadlock. I also keep the existing success log line and the LocationEvent posting unchanged, and onLocationChanged still updates aMapLocation only for accepted fixes.

Several other parts of the class change with the queue. The class-level comment needs a sentence on retries, the model field's doc needs to mention clearing, and LinkedList needs an import. I add getPendingPathCount so that tests and any diagnostics screen can observe the backlog without reaching into private state.

A test should pin down several behaviors: failures keep points in arrival order, and a later success drains all of them with one event each. It should check that the backlog never exceeds 120 and loses the oldest point first. Switching to a model with a different user id should empty it, while setting a model for the same user should not. A callback belonging to a cleared or superseded upload should not remove the current head or release the in-flight flag.

@@ -6,7 +6,8 @@
  * and starts a service that loads X5. The lazy static getters for the location client, network
  * manager and preferences helper all build their objects from that static field, so calling them
  * before onCreate would pass a null context. Location fixes arrive in onLocationChanged, which
- * uploads a position only once a DRIVER user model has been set.
+ * uploads a position only once a DRIVER user model has been set. Positions whose upload fails are
+ * kept in memory, oldest first, and sent again on later fixes until the server accepts them.
  */
 package com.alrovio.xbjs.htz.app;
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +81,27 @@
     private CrashHandler crashHandler = null;
 
     /**
+     * Driver points waiting for upload, oldest first. A point stays here until the server accepts
+     * it, so a failed upload is retried on later fixes instead of being lost.
+     */
+    private final LinkedList<HashMap<String, Object>> pendingPaths = new LinkedList<>();
+    /**
+     * At most this many points are kept; when full, the oldest point is dropped to make room.
+     */
+    private static final int MAX_PENDING_PATHS = 120;
+    /**
+     * An upload that has not reported back after this many milliseconds is treated as lost, so
+     * the queue cannot stay blocked behind it.
+     */
+    private static final long UPLOAD_STALL_MS = 60 * 1000;
+    private boolean uploadInFlight = false;
+    private long uploadStartedAt = 0;
+    private int uploadToken = 0;
+
+    /**
      * The logged-in user. It is null until setModel is called, and onLocationChanged uploads
-     * nothing while it is null.
+     * nothing while it is null. Setting a model for a different user discards the points still
+     * waiting for upload.
      */
     private UserModel model;
 
@@ -275,7 +296,38 @@
     }
 
     public void setModel(UserModel model) {
+        String previousUser = userIdOf(this.model);
         this.model = model;
+        // Points recorded for one user are never sent under another, so a logout or a switch of
+        // account discards whatever is still waiting.
+        if (previousUser != null && !previousUser.equals(userIdOf(model))) {
+            clearPendingPaths();
+        }
+    }
+
+    private static String userIdOf(UserModel model) {
+        if (model == null || model.getUser_info() == null) {
+            return null;
+        }
+        return "" + model.getUser_info().getUser_id();
+    }
+
+    /**
+     * Number of driver points recorded but not yet accepted by the server.
+     */
+    public int getPendingPathCount() {
+        synchronized (pendingPaths) {
+            return pendingPaths.size();
+        }
+    }
+
+    private void clearPendingPaths() {
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+            uploadInFlight = false;
+            // Callbacks of an upload started before the clear no longer match and are ignored.
+            uploadToken++;
+        }
     }
 
     public AMapLocation getaMapLocation() {
@@ -296,7 +348,8 @@
         if (model != null && model.getUser_info().getRole_type().equals("DRIVER") && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
             this.aMapLocation = aMapLocation;
             // Every value is sent as a string by concatenating it with "". "time" is the device
-            // clock in epoch milliseconds at upload time, not the time of the fix.
+            // clock in epoch milliseconds when the fix is accepted here, so a point that is retried
+            // later still carries the moment it was recorded.
             HashMap<String, Object> map = new HashMap<>();
             map.put("driver_id", "" + model.getUser_info().getUser_id());
             map.put("longitude", "" + aMapLocation.getLongitude());
@@ -304,24 +357,70 @@
             map.put("bearing", "" + aMapLocation.getBearing());
             map.put("speed", "" + aMapLocation.getSpeed());
             map.put("time", "" + System.currentTimeMillis());
-            // On success a LocationEvent is posted to the default EventBus for each uploaded
-            // point; a failure is silently ignored.
-            NetRequest.getInstance().driverPath(map)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.e("AppLog", "onSuccess: 坐标上传成功");
-                            EventBus.getDefault().post(new LocationEvent());
+            synchronized (pendingPaths) {
+                if (pendingPaths.size() >= MAX_PENDING_PATHS) {
+                    pendingPaths.removeFirst();
+                }
+                pendingPaths.addLast(map);
+            }
+            flushPendingPaths();
+        }
+
+    }
+
+    /**
+     * Sends the oldest waiting point unless another upload is still running. On success a
+     * LocationEvent is posted to the default EventBus for that point and the next one is sent
+     * straight away; on failure the point stays first in line for the next fix.
+     */
+    private void flushPendingPaths() {
+        final HashMap<String, Object> head;
+        final int token;
+        synchronized (pendingPaths) {
+            long now = System.currentTimeMillis();
+            if (pendingPaths.isEmpty() || (uploadInFlight && now - uploadStartedAt < UPLOAD_STALL_MS)) {
+                return;
+            }
+            head = pendingPaths.peekFirst();
+            uploadInFlight = true;
+            uploadStartedAt = now;
+            token = ++uploadToken;
+        }
+        NetRequest.getInstance().driverPath(head)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (!finishUpload(token, head, true)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(int code, String message) {
-
-                        }
-                    });
-        }
-
+                        Log.e("AppLog", "onSuccess: 坐标上传成功");
+                        EventBus.getDefault().post(new LocationEvent());
+                        flushPendingPaths();
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        finishUpload(token, head, false);
+                    }
+                });
+    }
+
+    /**
+     * Removes an accepted point if it is still first in line, compared by identity, and returns
+     * whether the callback belongs to the current upload.
+     */
+    private boolean finishUpload(int token, HashMap<String, Object> head, boolean accepted) {
+        synchronized (pendingPaths) {
+            if (accepted && pendingPaths.peekFirst() == head) {
+                pendingPaths.removeFirst();
+            }
+            if (token != uploadToken) {
+                return false;
+            }
+            uploadInFlight = false;
+            return true;
+        }
     }
 
     /**
